The five sumSwitch methods each carry their own copy of the same rule: sum the array when its length is a multiple of 3, otherwise return 0. Each copy tests the remainder twice and sets a -1 that can never reach the caller, so a reader has to trace the whole body to learn what comes back, and a change to the rule has to be made five times. State the rule once, plainly, and have all five follow it. Every method keeps its name, signature and results, and the class description stays accurate.

The five methods sumSwitch1 to sumSwitch5 have the same body. Each declares r, switches on arr.length % 3, fills r in one of three ways, and then tests arr.length % 3 a second time to decide whether r is returned at all. The rule behind this is one sentence long, and the comment above sumSwitch1 already says it: the array is summed only when its length is a multiple of 3, and otherwise the answer is 0.

The awkward part is the relation between the switch and the last line. Case 1 assigns -1 to r, which looks like an error code for a length that leaves remainder 1. The final test then returns r only when the remainder is 0, so that -1 is thrown away every time. The default branch assigns 0, which is discarded in the same way. Only the case 0 branch has any influence on the result.

That matters because the code suggests a contract it does not have. Someone who reads the switch and skims the last line would conclude that a length of 4 gives -1, and might write a check for it. The comment in sumSwitch1 has to spend a sentence explaining that this does not happen. When a comment exists mainly to cancel what the code appears to say, I would rather make the code say the right thing.

Take {1, 2, 3} through the present lines. The length is 3, the remainder is 0, the loop adds the elements to reach 6, and the final test passes, so 6 comes back. Under the new lines the remainder test does not trigger the early return, the loop adds the same three elements in the same order, and the method returns 6.

Now take {1, 2, 3, 4}. Today the remainder is 1, r becomes -1, the final test fails, and the else returns 0. With the new lines the remainder is not 0, so 0 is returned at once and no element is read. The present code does not read any element for that length either, so only the pointless assignment disappears. A length of 2, such as {7, 8}, goes through default today and also ends at 0, as it will afterwards.

I want the rule in one private static method, sumIfLengthMultipleOf3, with each of the five public methods returning its result. The body becomes a guard on the length followed by a plain loop. Remainders 1 and 2 need no separate treatment, because the caller gets the same answer for both. The name carries the condition, so the one-line bodies explain themselves where they stand.

The obvious alternative is to let sumSwitch2 to sumSwitch5 call sumSwitch1. I decide against it because these are public instance methods on a class that is not declared final. A subclass in the package that overrides sumSwitch1 would then silently change four other methods, which is not the case today. A private static method cannot be overridden, so the five stay independent of one another from the outside while sharing one definition.

Another possibility is to tidy each body in place and leave five copies of the shorter form. That gets rid of the misleading -1 but keeps the duplication, and the duplication is what makes a future correction risky. Going the other way, I could drop four of the methods, but other code in the package may well call them by name. The names therefore all stay, with the same parameter and return type.

I also consider making the divisor a parameter. All five methods use 3 and nothing in them asks for another value, so a second argument would only repeat the same literal at five call sites and raise the question of what a divisor of 0 should do. Keeping 3 inside the shared method is simpler, and it can be widened later if a real need turns up.

The empty array deserves a moment. Its length is 0 and 0 % 3 is 0, so today it enters case 0, the loop runs no times, and r is 0. In the new form it passes the guard, the loop again does nothing, and s is returned as 0. The result would be the same whichever way the guard treated it, but I note it in the description of the shared method so nobody adds a special case for it.

A null array fails today when the switch expression reads arr.length, with a NullPointerException. The new guard reads arr.length first as well, so the same exception type is thrown before anything else happens. The stack trace gains one frame, because the failure now occurs inside the shared method. I do not expect anything to depend on that. Overflow also behaves as before: the total is an int built with +=, so it wraps rather than failing.

The class description needs attention too. It states that no method calls another, and uses that together with the absence of fields to argue that calls may come in any order. The first half stops being true once five methods delegate. The conclusion still holds, because the shared method keeps no state, so I reword the passage to name the exception and rest the argument on the class having no fields.

Two of the methods have comments inside their bodies. The trace in sumSwitch1 refers to case 1 and to the final test, neither of which will exist, so its useful content moves to the shared method in terms that fit the new code. The comment in sumSwitch4, with its example of {0, 0, 0, 1, 1, 1} having length 6 and returning 3, remains correct and stays where it is. It speaks of the first switch sum, which still identifies sumSwitch1 by name.

A test should run all five methods over the same inputs and expect equal answers: an empty array gives 0, {5} gives 0, {7, 8} gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0 and specifically not -1, and the length 6 example gives 3. I would add {Integer.MAX_VALUE, 1, 0}, which wraps to Integer.MIN_VALUE, and a null array, which must throw NullPointerException. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a stateless set of helpers, visible only within its package: int-array sums written in
  * several loop styles with different guards, palindrome tests, string reversal, a bounded divisor
- * check, and methods that return fixed integers. No method calls another and the class has no
- * fields, so calls may come in any order and the same input always gives the same result. Sums use
+ * check, and methods that return fixed integers. The sums that need a length divisible by 3 share
+ * one private static helper; no other method calls a sibling. The class has no fields, so calls
+ * may come in any order and the same input always gives the same result. Sums use
  * int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing. A null array
  * throws NullPointerException in most array methods. The try variants return -999 for it instead,
  * and the stubs never touch the array.
@@ -204,21 +205,22 @@
 
     // Sums only when the length is a multiple of 3; otherwise 0.
     public int sumSwitch1(int[] arr) {
-        int r;
-        // Trace: {1, 2, 3} has remainder 0 and returns 6; a length-4 array takes case 1, but the
-        // final test still returns 0; an empty array has remainder 0 and returns 0.
-        switch (arr.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : arr) r += x;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) return r; else return 0;
+        return sumIfLengthMultipleOf3(arr);
+    }
+
+    /**
+     * Holds the rule shared by all the sumSwitch methods: the sum of arr when its length is a
+     * multiple of 3, and 0 for any other length. It is private and static, so overriding one of
+     * those methods cannot change what the others return.
+     */
+    private static int sumIfLengthMultipleOf3(int[] arr) {
+        // Remainders 1 and 2 are treated alike and no element is read: {5} and {1, 2, 3, 4} both
+        // give 0. A null array throws NullPointerException here.
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        // {1, 2, 3} gives 6; an empty array has remainder 0, skips the loop and gives 0.
+        for (int x : arr) s += x;
+        return s;
     }
 
     public int sumTry2(int[] arr) {
@@ -407,19 +409,7 @@
     }
 
     public int sumSwitch2(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : arr) r += x;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) return r; else return 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     public int sumForEach4(int[] arr) {
@@ -453,37 +443,13 @@
     }
 
     public int sumSwitch3(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : arr) r += x;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) return r; else return 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     public int sumSwitch4(int[] arr) {
-        int r;
         // Same remainder rule as the first switch sum; {0, 0, 0, 1, 1, 1} has length 6 and returns
         // 3.
-        switch (arr.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : arr) r += x;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) return r; else return 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     public boolean isPalindromeLowerCase2(String s) {
@@ -583,19 +549,7 @@
     }
 
     public int sumSwitch5(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0:
-                r = 0;
-                for (int x : arr) r += x;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        if (arr.length % 3 == 0) return r; else return 0;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     public boolean isPalindromeLowerCase3(String s) {
